The PFS0 and RAR 5 builders in the tests count a name's length in characters while writing it as UTF-8, so they write broken archives for any name outside ASCII. Names with accents, common in dump file names, therefore go untested. The builders should handle such names, and a case should cover them.

In pfs0, the string table's size and each entry's offset are summed from n.length() + 1, but the table itself is filled with n.getBytes(UTF_8). In rar5, the file header's name length is vint(h, n.length()), followed by the UTF-8 bytes. The two agree only while every character takes one byte. rar4 does not have the problem because it writes ISO_8859_1, where characters and bytes match one to one. So the fault lies only in the two UTF-8 builders, and namesInside is never exercised with a multi-byte name.

The fix is to encode each name once and use that byte array both for the counts and for the writing. This keeps pfs0's layout as its comment describes: the example pfs0("a.nca", "x.tik") still gives offsets 0 and 6 and a 12-byte table. I also update the two comments so they say that offsets and lengths are counted in bytes. I could avoid non-ASCII names in the tests instead, but that leaves a real gap, because RAR 5 names are UTF-8 by definition and PFS0 names probably are too.

Take "Caf\u00e9 [01006A800016F00B].nsp" followed by KEN. That first name is 27 characters but 28 bytes. Under the present pfs0, KEN's offset comes out as 28, which is exactly where the first name's terminating zero lies, so KEN would read as an empty name. The table size also comes out one byte short, cutting off KEN's terminator. Under the present rar5, the length field says 27 while 28 bytes follow, so the name would probably be read as "Caf\u00e9 [01006A800016F00B].ns". With the new builders, the offset is 29, the table is 28 + 1 + KEN's length + 1 bytes, and the RAR 5 length field is 28.

The new case sits in namesInsideZipRarAndPackages. It puts the accented name first so that a miscounted length would shift the name after it, and it asserts that both x.rar and x.nsp yield exactly [cafe, KEN]. I write the accent as the \u00e9 escape so the source file's encoding does not matter. No existing check changes. All the other names are ASCII, so they produce the same bytes as before.

@@ -50,21 +50,23 @@
     /**
      * Writes the magic, the entry count, the name table's size and a zero word. Then comes one
      * 24-byte entry per name whose only non-zero field is the name's offset in the table, and
-     * finally the zero-terminated names, with no file data. For example, pfs0("a.nca", "x.tik")
-     * gets offsets 0 and 6 and a table of 12 bytes.
+     * finally the zero-terminated UTF-8 names, with no file data; offsets and the table's size
+     * count bytes. For example, pfs0("a.nca", "x.tik") gets offsets 0 and 6 and a table of 12
+     * bytes.
      */
     static byte[] pfs0(String... names) {
         ByteArrayOutputStream o = new ByteArrayOutputStream(), table = new ByteArrayOutputStream();
         o.writeBytes("PFS0".getBytes(StandardCharsets.US_ASCII));
         le(o, names.length, 4);
         int size = 0;
-        for (String n : names) size += n.length() + 1;
+        for (String n : names) size += n.getBytes(StandardCharsets.UTF_8).length + 1;
         le(o, size, 4); le(o, 0, 4);
         int at = 0;
         for (String n : names) {
+            byte[] b = n.getBytes(StandardCharsets.UTF_8);
             le(o, 0, 16); le(o, at, 4); le(o, 0, 4);
-            table.writeBytes(n.getBytes(StandardCharsets.UTF_8)); table.write(0);
-            at += n.length() + 1;
+            table.writeBytes(b); table.write(0);
+            at += b.length + 1;
         }
         o.writeBytes(table.toByteArray());
         return o.toByteArray();
@@ -111,11 +113,12 @@
         if (encrypted) rar5Block(o, new byte[] { 4, 0, 0, 0 }, 0);
         for (String n : names) {
             ByteArrayOutputStream h = new ByteArrayOutputStream();
-            // The file header's fields are written as vints, ending with the name's length and the
-            // UTF-8 name, and the block then carries 2 data bytes.
+            // The file header's fields are written as vints, ending with the name's length in
+            // bytes and the UTF-8 name, and the block then carries 2 data bytes.
+            byte[] b = n.getBytes(StandardCharsets.UTF_8);
             vint(h, 2); vint(h, 0x0002); vint(h, 2);
             vint(h, 0x0004); vint(h, 2); vint(h, 0x20); le(h, 0, 4); vint(h, 0); vint(h, 1);
-            vint(h, n.length()); h.writeBytes(n.getBytes(StandardCharsets.UTF_8));
+            vint(h, b.length); h.writeBytes(b);
             rar5Block(o, h.toByteArray(), 2);
         }
         rar5Block(o, new byte[] { 5, 0, 0 }, 0);
@@ -192,6 +195,10 @@
         assertEquals(Arrays.asList(KEN, "Hero.nsp"), names("x.rar", rar4(false, KEN, "Hero.nsp")));
         assertEquals(Arrays.asList(KEN, "Hero.nsp"), names("x.rar", rar5(false, KEN, "Hero.nsp")));
         assertEquals(Arrays.asList("a.nca", KEN), names("x.nsp", pfs0("a.nca", KEN)));
+        // A name outside ASCII is counted in UTF-8 bytes, so the name after it is still found.
+        String cafe = "Caf\u00e9 [01006A800016F00B].nsp";
+        assertEquals(Arrays.asList(cafe, KEN), names("x.rar", rar5(false, cafe, KEN)));
+        assertEquals(Arrays.asList(cafe, KEN), names("x.nsp", pfs0(cafe, KEN)));
         // Bytes that are not a PFS0 give no names rather than an error.
         assertTrue(names("x.nsp", "NCA3 not a pfs0 header".getBytes()).isEmpty());
         // An .xci is not read as a PFS0 from its first byte, so these bytes give nothing.
